The generated adapter in the lifecycle tests writes every call into a static list that is never emptied. Because the list lives as long as the class loader, the resolver test's exact check on that list only holds while no other test in the class dispatches to the same adapter. Adapter dispatch is also only checked for a single event on a single observer. Each test should start with an empty call list. There should also be coverage for several events in a row and for several observers, including one that does not use the adapter.

The test class checks the project's copies of the lifecycle pieces, and one of its tools is a hand-written adapter, LibraryCopyRulesTest_Generated_LifecycleAdapter. The resolver finds it by name for the Generated observer. Its callMethods appends the event name, or the name plus " any" on the ON_ANY pass, to a static final list called calls. The header comment says plainly that this list stays filled across tests in the same class loader. Nothing empties it.

Today that matters very little, because only adapterResolverChoosesHowAnObserverIsCalled dispatches to the adapter. That test asserts the list equals exactly ["ON_START", "ON_START any"]. It can do so only because it happens to be the sole writer. Suppose I add a second test that dispatches ON_RESUME to a Generated observer and JUnit runs it first. The resolver test would then see ["ON_RESUME", "ON_RESUME any", "ON_START", "ON_START any"] and fail. The failure would have nothing to do with the rules it checks. Because JUnit 4 does not promise any method order, the equality check is fragile the moment anyone widens adapter coverage.

That is the second gap. Adapter dispatch is pinned for one event on one observer, a GeneratedChild. No test shows that consecutive events keep their order. No test checks that each event finishes its own pass and its ON_ANY pass before the next event begins. Nothing checks that two observers of adapter types each get their own passes. Nothing checks that an observer resolved to the reflective kind 1 stays out of the generated adapter entirely. These are the behaviours the copied dispatch code exists for, so they belong in this file.

The fix I want has two halves. First, the list must be reset before every test. Then each test reads only what it caused itself, and the exact equality checks stay valid whatever the order. Second, I can then write new cases that assert exact lists too, instead of settling for contains checks or index arithmetic.

For the reset, a JUnit @Before method that calls clear on the adapter's list is the natural place. I considered other routes the code suggests. I could have each test read the list's size first and compare only the tail. That keeps the leak and spreads bookkeeping into every test. I could make the list an instance field, but the adapter is built by the resolver through reflection, one per observer wrapper, so an instance list would be lost between events and could not be read from the test. I could also add a reset method on the adapter class. The test class already reaches the list directly, though, so one clear call in a @Before method is simpler. It also keeps the adapter a plain stand-in for generated code. The import for org.junit.Before is the only new dependency, and it comes from the JUnit library the file already uses.

The @Before method runs under the Robolectric runner like any other JUnit 4 fixture method, before each test method. Since the list is static, clearing it there covers every test in the class. Tests that never touch the adapter are unaffected.

I also want the resolver test to show that the reset took effect. Just before it dispatches ON_START, I assert that the list is empty. That sharpens the test without loosening anything: its later check for ["ON_START", "ON_START any"] stays exactly as it is. The comment above that check still holds, since one event still yields those two entries in that order.

For ordering, the first new test takes one Generated instance and dispatches ON_START, ON_RESUME and ON_PAUSE in turn. Those three LifecycleTransition constants are the ones the file already uses, so I stay on known values. I do not hold the wrapper in a local variable. Its declared type is not spelled anywhere in these lines, and the file calls eventObserver(...).d(...) in one chain, so I follow that. Each event gets a fresh wrapper for the same observer. The expected list is then ["ON_START", "ON_START any", "ON_RESUME", "ON_RESUME any", "ON_PAUSE", "ON_PAUSE any"]. Each event shows its own pass first, then its ON_ANY pass, and nothing interleaves. This relies on the wrapper mapping each LifecycleTransition to the Lifecycle.Event of the same name. The existing ON_START check shows this for one constant, and it is very probably the same for the others.

The second new test covers several observers. A Generated and a GeneratedChild each receive ON_RESUME. Both resolve to kind 2, the child through its parent's constructor list, which the resolver test already establishes. So the list should read ["ON_RESUME", "ON_RESUME any", "ON_RESUME", "ON_RESUME any"]. Then a Plain observer receives ON_RESUME as well. Plain resolves to kind 1, so it is called by reflection. It has no annotated handlers, so it should add nothing, and the list stays at four entries. The Annotated observer could serve the same role. Its started handler reacts to ON_START, though, so I stick with Plain to keep the case about kinds rather than about handler matching.

One edge case is the ordering of the empty-list assertions. Because @Before runs first, each new test can begin by asserting calls.isEmpty(). That documents the guarantee at the top of the test, where a reader looks. If someone later removes the @Before method, the first test to run after a writer fails at that line, with a clear meaning, rather than deep in an equality check.

Another edge case is the GeneratedChild path. Its adapter constructor takes a LibraryCopyRulesTest.Generated, and the child is passed in as a subclass instance. The existing test already shows this works for one event. My second test relies on the same thing and adds nothing new to the resolver's contract.

The comments need care too. The header currently says the static list "stays filled across tests in the same class loader". After the change that is only what would happen without the reset, so I reword it to say the list is cleared before each test. The javadoc on the adapter class says callMethods records each call "so the test can read their order". That is still true, but it should mention the per-test clearing so nobody assumes history carries over. I leave the BrokenAdapter class and the resolver's kind checks untouched.

Nothing outside this file is affected. The adapter keeps its name, its constructor and its callMethods signature, so the resolver still finds it exactly as before. The calls field keeps its type and visibility. The only behavioural change is test isolation, and the new cases add checks without relaxing any existing one.

@@ -4,8 +4,9 @@
  * calls, how a navigation history checks its index, and what the saved-state pieces put into a
  * bundle. The nested observer classes are inputs for the resolver test. The two top-level classes
  * after the test class are the adapters the resolver is expected to find by name in the same
- * package. The working adapter records each call in a static list that stays filled across tests
- * in the same class loader.
+ * package. The working adapter records each call in a static list. That list would stay filled
+ * across tests in the same class loader, so the test class clears it before each test, and every
+ * test that dispatches to the adapter reads only the calls it caused itself.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +71,15 @@
      * taking this observer, so resolving it must throw.
      */
     public static class BrokenAdapter implements LifecycleObserver {
+    }
+
+    /**
+     * Empties the adapter's static call list, so that the exact list checks below do not depend
+     * on which test happened to run first.
+     */
+    @Before
+    public void clearAdapterCalls() {
+        LibraryCopyRulesTest_Generated_LifecycleAdapter.calls.clear();
     }
 
     @Test
@@ -82,6 +93,8 @@
         // Equal entries in adapterConstructors show that the child is stored with the constructor
         // list found for its parent.
         assertEquals(AdapterResolver.adapterConstructors.get(Generated.class), AdapterResolver.adapterConstructors.get(GeneratedChild.class));
+        // The list was cleared before this test, so nothing from other tests is in it yet.
+        assertTrue(LibraryCopyRulesTest_Generated_LifecycleAdapter.calls.isEmpty());
         // Its adapter is made for the observer and called for the event, then for ON_ANY handlers.
         LifecycleObservers.eventObserver(new GeneratedChild()).d(null, LifecycleTransition.ON_START);
         // One event calls the adapter twice, first with onAny false and then with onAny true, so
@@ -100,6 +113,41 @@
     }
 
     @Test
+    public void generatedAdapterRecordsEachEventInDispatchOrder() {
+        // Cleared before this test, so only the events dispatched here are recorded.
+        assertTrue(LibraryCopyRulesTest_Generated_LifecycleAdapter.calls.isEmpty());
+        Generated observer = new Generated();
+        // Three events reach the same observer in turn. Each one makes its own pass and then its
+        // ON_ANY pass, and both finish before the next event starts.
+        LifecycleObservers.eventObserver(observer).d(null, LifecycleTransition.ON_START);
+        LifecycleObservers.eventObserver(observer).d(null, LifecycleTransition.ON_RESUME);
+        LifecycleObservers.eventObserver(observer).d(null, LifecycleTransition.ON_PAUSE);
+        assertEquals(
+                Arrays.asList(
+                        "ON_START", "ON_START any",
+                        "ON_RESUME", "ON_RESUME any",
+                        "ON_PAUSE", "ON_PAUSE any"),
+                LibraryCopyRulesTest_Generated_LifecycleAdapter.calls);
+    }
+
+    @Test
+    public void generatedAdapterIsCalledOnlyForObserversOfKindTwo() {
+        // Cleared before this test, so only the events dispatched here are recorded.
+        assertTrue(LibraryCopyRulesTest_Generated_LifecycleAdapter.calls.isEmpty());
+        // A Generated observer and a GeneratedChild both resolve to kind 2, the child through
+        // its parent's adapter, so each gets its own pair of passes for the same event.
+        LifecycleObservers.eventObserver(new Generated()).d(null, LifecycleTransition.ON_RESUME);
+        LifecycleObservers.eventObserver(new GeneratedChild()).d(null, LifecycleTransition.ON_RESUME);
+        assertEquals(
+                Arrays.asList("ON_RESUME", "ON_RESUME any", "ON_RESUME", "ON_RESUME any"),
+                LibraryCopyRulesTest_Generated_LifecycleAdapter.calls);
+        // A Plain observer resolves to the reflective kind 1 and has no handlers, so the same
+        // event does not reach the generated adapter and the list keeps its four entries.
+        LifecycleObservers.eventObserver(new Plain()).d(null, LifecycleTransition.ON_RESUME);
+        assertEquals(4, LibraryCopyRulesTest_Generated_LifecycleAdapter.calls.size());
+    }
+
+    @Test
     public void dispatcherHoldsTheLowerStateWhileObserversRun() {
         LifecycleDispatcher dispatcher = new LifecycleDispatcher();
         List<LifecycleStage> seen = new ArrayList<>();
@@ -170,7 +218,8 @@
 
 /**
  * The resolver finds this adapter by name for Generated. Its constructor takes that observer type,
- * and callMethods records each call so the test can read their order.
+ * and callMethods records each call so the test can read their order. The test class clears the
+ * list before each test, so its entries always come from the running test alone.
  */
 final class LibraryCopyRulesTest_Generated_LifecycleAdapter implements GeneratedAdapter {
     static final List<String> calls = new ArrayList<>();
